When the picker gets a result back, it treats any successful result as a photo from the camera. It does not check that the result came from the camera. It also crashes or returns an empty path when no path comes back. It should close and return a path only when the camera actually supplies one.

Today onActivityResult checks only resultCode == Activity.RESULT_OK. It then reads the "data" extra from the Intent and hands it back to the caller under "path" before closing. The requestCode is ignored, even though the camera is started with REQ_CAMERA_CODE for exactly this reason. The Intent is marked @Nullable but is dereferenced without a check. So any other screen this activity starts for a result, and reports success for, ends the picker. That includes whatever the permission helper or the base activity may open. Callers such as IconPermissionCallback then get a RESULT_OK with a null "path", which is probably passed straight on as an icon path. A camera result with no Intent throws a NullPointerException on getStringExtra.

The fix belongs in this one method. I return early unless the request code is REQ_CAMERA_CODE, the result is RESULT_OK, and data is present. After reading the extra, I also return early when the path is empty, checked with android.text.TextUtils, which needs an import. In that case the picker stays open, so the user can shoot again or pick from the grid. Sending back a result with an empty path would look like success to callers that only test RESULT_OK. Sending RESULT_CANCELED would close a screen the user is still using. super.onActivityResult is still called first for every result, so anything the base class handles keeps working.

Examples:
- requestCode 100, RESULT_OK, "data" = "/sdcard/DCIM/a.jpg": both now and afterwards, the caller gets "path" = "/sdcard/DCIM/a.jpg" and the picker closes.
- requestCode 100, RESULT_OK, data null: today this crashes; afterwards nothing happens and the grid stays visible.
- requestCode 5, RESULT_OK, no "data" extra: today the picker closes and the caller gets a null path; afterwards the result is ignored.

The existing comment about passing the camera's "data" extra on under "path" stays true. I extend it to say what happens when no path arrives. A Robolectric test in the style of HomeActivityTest should check three things. A camera result with a path finishes the activity with that path. A result under a different request code leaves it unfinished. A camera result without data or with an empty path also leaves it unfinished.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -131,15 +132,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // The camera result carries the path in its data extra, which is passed on under path,
-            // so callers read one key for both sources.
-            String path = data.getStringExtra("data");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("path", path);
-            setResult(Activity.RESULT_OK, resultIntent);
-            onBackPressed();
+        // Only the camera request started from the first tile is answered here; results for any
+        // other request code are left to the base class.
+        if (requestCode != REQ_CAMERA_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        // The camera result carries the path in its data extra, which is passed on under path,
+        // so callers read one key for both sources. Without a path the picker stays open so the
+        // user can shoot again or choose from the grid.
+        String path = data.getStringExtra("data");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("path", path);
+        setResult(Activity.RESULT_OK, resultIntent);
+        onBackPressed();
     }
     
     @Override
